The icon at the end of a projects list row is always drawn sideways, so a row that opens and closes in place has no way to show which state it is in. Callers should be able to say that a row is open. The icon should then stand upright, and go back to lying sideways once the row closes. The turn should be a short, smooth movement, not a jump, and a row that first appears already open should show the upright icon at once. Calls that say nothing about the state must look as they do today.

The trailing element draws a label, a gap of 0.55 units and an expand icon. The icon's angle is the literal 90f passed to `rotate`, and `invoke` takes nothing but the `RowScope`. Whatever the row around it is doing, the glyph therefore lies on its side. For a row that merely leads somewhere else that is fine. For a row that unfolds content beneath itself, the icon is the natural place to show open or closed, and today a caller cannot influence it at all.

The state itself belongs to the caller. This object emits three elements into a row and holds no click handling in the lines I am touching, so it should not start remembering whether something is open. I want a plain boolean parameter, `expanded`, that the caller feeds from whatever it already tracks. Giving it a default of false and placing it after `scope` means a source call that passes only the scope still compiles and still asks for the sideways icon.

I considered taking the angle itself as a parameter, because that is literally the number that varies. It would push a drawing detail onto each caller, and two lists could easily end up with different ideas of what open looks like. A boolean keeps both angles here, as two named constants: 90f for closed, which is the present value, and 0f for open, which is the expand glyph as its vector draws it. I prefer 0f to some other angle because it needs no assumption beyond the glyph being named `expand`.

Next is how the icon gets from one angle to the other. Choosing between the two constants directly would work, but the glyph would snap by a quarter turn in a single frame, which is easy to miss and looks abrupt. `animateFloatAsState` fits well: it takes a target value, starts at that target on first composition, and animates only when the target changes later. I give it a `tween` of 150 milliseconds, short enough not to lag behind the content that opens alongside it.

Where the animated value is read matters more than it first seems. `Modifier.rotate` takes a finished Float, so feeding it the animated value would mean reading the state during composition, and `invoke` would recompose on every frame of the turn. That body also translates both texts, through `i18n::tr` for the label and `i18n.tr(strings[0])` for the description, so each frame would repeat those lookups for nothing. Reading the value inside the block form of `graphicsLayer` confines each frame to a layer update. That is why I keep the `State` object instead of unwrapping it with a delegate, and why the `rotate` import gives way to the `graphicsLayer` one.

The modifier order has to survive this swap. At present the rotation comes before `.size(1.125.unit)`, so the layer wraps an icon of that size and turns it about its centre. Setting `rotationZ` in a `graphicsLayer` at the same position does the same job, since the pivot of a layer is its centre by default. Rotation in a layer does not affect measurement either, so the row should not shift while the icon turns.

Take a call that passes only the scope. Under the present lines the icon is rotated by 90f. Under the new ones `expanded` is false, the target is 90f, the animation starts there and never moves, and `rotationZ` is 90f from the first frame. The label, the gap and the size do not depend on the parameter, so the result on screen should be the same as now.

Now take a row that is closed and then opens. At present the caller has nothing to pass, and the icon remains at 90f in both states. With the parameter, the first composition shows 90f, and when `expanded` becomes true the target moves to 0f and the glyph turns upright over 150 milliseconds. If the user closes the row halfway through, the target returns to 90f and the icon heads back from the angle it has reached. A row that is open when it first appears begins at 0f without any turn.

One thing I deliberately leave alone is the icon's description. It comes from `strings[0]` in both states, and I am not adding a translated text for the open one. Whether the existing wording reads well next to an upright icon still has to be checked with whoever maintains the translations. It does not block the visual change.

The comments need to follow. The header describes an icon that is turned sideways without qualification, and the remark above the `Icon` call explains a fixed 90 degree rotation. Both would be wrong for an open row, so both should describe the two positions. The imports from `androidx.compose.animation.core` are new here; that library normally arrives together with Compose foundation, so I expect no build change, though that is worth confirming.

A test should pin the default first: composed with only the scope, the icon matches a rendering at 90 degrees. With a controlled clock, it should then flip the state to open and check that the icon is at neither end partway through and upright after 150 milliseconds, and that flipping it back ends sideways. A last case composes the element already open and checks that the very first frame is upright, because a wrongly chosen starting value would show up only there.

@@ -1,11 +1,16 @@
 /*
  * Renders a row's trailing element in the caller's RowScope: a translated label in body2 style, a
- * 0.55-unit gap, then an expand icon turned sideways. Both texts come from a table of four decoded
+ * 0.55-unit gap, then an expand icon. The icon lies sideways while the row is closed, which is the
+ * default, and turns upright when the caller reports the row as expanded.
+ *
+ * Both texts come from a table of four decoded
  * strings, built once when the object initializes. Entry 1 becomes the visible label and entry 0
  * the icon's description. Both pass through i18n translation.
  */
 package compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,15 +19,41 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import com.jetbrains.toolbox.i18n.i18n
 import jewel.unit
 import jewel.icons.Icon
 import jewel.icons.icon.expand
 
 object ProjectsListRowIcon {
+    /** Icon angle in degrees while the row is closed: the expand glyph lies sideways. */
+    private const val COLLAPSED_ROTATION = 90f
+
+    /** Icon angle in degrees while the row is open: the expand glyph stands upright. */
+    private const val EXPANDED_ROTATION = 0f
+
+    /** Time the icon takes to turn from one angle to the other, in milliseconds. */
+    private const val ROTATION_MILLIS = 150
+
+    /**
+     * Emits the label, the gap and the icon into the caller's row.
+     *
+     * @param scope the row that receives the elements
+     * @param expanded whether the row is currently open; the caller owns this state, and the icon
+     * turns to follow it
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(
+        scope: RowScope,
+        expanded: Boolean = false,
+    ) {
+        // The animation starts at its first target, so a row that appears already open does not
+        // play the turn; only later changes of the state are animated.
+        val iconRotation = animateFloatAsState(
+            targetValue = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION,
+            animationSpec = tween(durationMillis = ROTATION_MILLIS),
+        )
+
         // The value named contentDescription is shown as visible Text, not used for accessibility.
         val contentDescription = strings[1].let(i18n::tr)
         Text(
@@ -32,13 +63,16 @@
         Spacer(
             modifier = Modifier.size(0.55.unit),
         )
-        // Rotating the expand glyph 90 degrees turns it sideways; its size is in jewel units, like
-        // the spacer above.
+        // The expand glyph is sideways at 90 degrees and upright at 0; its size is in jewel units,
+        // like the spacer above. The angle is read inside the layer block, so a running turn only
+        // updates the layer and does not recompose (and translate) everything on each frame.
         Icon(
             imageVector = Icon.expand,
             contentDescription = i18n.tr(strings[0]),
             modifier = Modifier
-                .rotate(90f)
+                .graphicsLayer {
+                    rotationZ = iconRotation.value
+                }
                 .size(1.125.unit),
         )
     }
